Simplify how ConnectorSwipePage makes modified copies. The required tab is null-checked twice on one path, and copyDefault overwrites its own parameters while applying the mask, so it is hard to see which value wins. Resulting pages and null rejection must stay the same.

copy calls Objects.requireNonNull on the tab and then passes the same tab straight to the ConnectorSwipePage constructor, which the class header says performs a null check too. The check in copy therefore guards nothing that the constructor does not. In copyDefault, the arguments connectorTabDisplay and category are conditionally reassigned, so by the time copy is called those names may hold either what the caller passed or what the page held. For two independent choices that is more state to follow than the job needs.

I keep the constructor as the one place that enforces the tab, since every new page goes through it, and let copy simply delegate. In copyDefault I choose each value with a conditional expression into its own local, so the parameters keep meaning what the caller passed. I considered having copyDefault call the constructor directly, but going through copy keeps the call on connectorSwipePage: with mask 0 a null page fails there today, and a direct construction would quietly accept it.

Take a page holding tab T and category "a", with arguments U and "b". With mask 1 the present lines replace U by T and leave "b", giving T and "b"; the new lines select the same pair. With mask 3 both give T and "a", with mask 0 both give U and "b". A null tab passed to copy still ends in a NullPointerException, only raised one frame deeper, in the constructor. A null category remains allowed and passes through untouched.

The header comment says the tab is checked in the constructor and in copy, so it has to be reworded to say that copy relies on the constructor. A test should pin the four combinations of the two mask bits, asserting the tab by reference because the catalog swipe code compares tabs with ==, and should also check that copy rejects a null tab.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of a ConnectorTabDisplay tab and an optional category string, written in the
  * data-class style with components, copy, copyDefault, equals, hashCode and toString. The tab is
- * required and is null-checked in the constructor and in copy. The category may be null, which
- * counts as hash 0 and prints through StringAppender.
+ * required and is null-checked in the constructor, which copy relies on. The category may be
+ * null, which counts as hash 0 and prints through StringAppender.
  */
 package unnamed;
 
@@ -30,14 +30,9 @@
     public static ConnectorSwipePage copyDefault(ConnectorSwipePage connectorSwipePage, ConnectorTabDisplay connectorTabDisplay, String category, int mask, Object obj) {
         // Bit 1 keeps the page's tab and bit 2 keeps its category; for example, mask 3 reproduces
         // connectorSwipePage exactly. obj is ignored.
-        if ((mask & 1) != 0) {
-            connectorTabDisplay = connectorSwipePage.tab;
-        }
-        if ((mask & 2) != 0) {
-            category = connectorSwipePage.category;
-        }
-
-        return connectorSwipePage.copy(connectorTabDisplay, category);
+        ConnectorTabDisplay newTab = (mask & 1) != 0 ? connectorSwipePage.tab : connectorTabDisplay;
+        String newCategory = (mask & 2) != 0 ? connectorSwipePage.category : category;
+        return connectorSwipePage.copy(newTab, newCategory);
     }
 
     @NotNull
@@ -52,7 +47,7 @@
 
     @NotNull
     public final ConnectorSwipePage copy(@NotNull ConnectorTabDisplay tab, @Nullable String category) {
-        Objects.requireNonNull(tab);
+        // The constructor rejects a null tab.
         return new ConnectorSwipePage(tab, category);
     }
 
